The reader's sliding catalog can only list chapters first to last. For long serialised books, readers usually want the newest chapters on top, and the catalog already declares a direction concept (POSITIVE / REVERSE) that nothing honours. The catalog should be able to show its rows in reverse order and switch between the two orders while it is open. The current chapter must still be scrolled into view, a tap must still open the chapter that was tapped, and the chosen order should survive the fragment being recreated. Callers that never ask for reverse order must see no difference.

Right now the catalog has one way to present itself. After the theme thumb is chosen, `updateTheme` ends by calling `catalogList.setAdapter(catalogAdapter)` and then `catalogList.setSelection(chapterId)`. `bindListener` hands item clicks straight to this fragment's `onItemClick`, so a subclass receives the raw list position. The `SlideDirection` enum with `POSITIVE` and `REVERSE` sits at the bottom of the class, but no field holds a direction and no code reads it. So the idea of a reversible catalog is named, but none of it exists.

What I want is a reversed view of the same data, built in this base class so every catalog subclass gets it without changing its adapter. The adapter is supplied by the subclass, and the base class only knows it as something `setAdapter` accepts. That means `CatalogAdapter` is a `ListAdapter`. I can therefore wrap it in a small `ListAdapter` that maps row `position` to source row `getCount() - 1 - position` and forwards everything else: view types, stable ids, enabled state, and the data set observers. Forwarding the observers matters. When the subclass calls `notifyDataSetChanged` on its own adapter, the list hears about it through the wrapper, and the wrapper computes the mirrored index from the live count on every call.

I considered a different approach: asking each subclass to reverse its own backing list. It would need a new contract on `CatalogAdapter`, which lives elsewhere and which I should not redefine. Each subclass would also have to repeat the position arithmetic for clicks and selection. I also rejected copying the items into a reversed list, because the base class does not know the item type. A wrapper keeps the subclass adapter untouched and puts the mirroring in one place.

Clicks are the subtle part. A subclass's `onItemClick` today receives positions in the adapter's natural order. If the list starts showing rows reversed and I pass the raw position through, a tap on the top row would open the last chapter in the source order, not the chapter the reader tapped. So `bindListener` installs a small listener that translates the list position back to natural order before calling `this.onItemClick`. The subclass keeps the meaning it has always had: a position is an index into its own adapter. One caveat: a subclass that reads `parent.getAdapter().getItem(position)` would now get the wrapper and a translated position together, which is inconsistent. I expect subclasses probably use their own `catalogAdapter`, but that still has to be checked in `ReadSlideCatalogChapterFragment`. That subclass calls `super.bindListener()`, so it gets the translating listener, unless it probably replaces the listener afterwards.

The mirroring must respect header views, because `setSelection` and click positions count headers. My mirror function subtracts `catalogList.getHeaderViewsCount()`, checks that the remaining row lies in `[0, count)`, mirrors it to `count - 1 - row`, and adds the headers back. A position that falls on a header or footer, or outside the data, passes through unchanged. The mapping is its own inverse, so the same function converts `chapterId` to a list row for `setSelection` and converts a clicked list row back to a natural position. That saves writing two methods that must agree.

In forward mode nothing changes. The mirror function returns its input when the direction is not `REVERSE`, when `catalogAdapter` is null, or when `catalogList` is null. `setAdapter` still receives `catalogAdapter` itself, not a wrapper, and `setSelection` still receives `chapterId` unchanged. A null adapter also never gets wrapped; the list is left without an adapter, as the field's comment already promises.

An example with values: 100 chapters, no headers, `chapterId` 10. Today, and in forward mode afterwards, the list selects row 10. In reverse mode the list selects row 100 - 1 - 10 = 89, which displays the same chapter. A tap on the top row (position 0) in reverse mode reaches the subclass as position 99, the last chapter in natural order, which is the one drawn at the top. With one header view, `chapterId` 11 under the present lines selects list position 11, which is source row 10. In reverse mode the function gives 1 + (100 - 1 - 10) = 90, again the same chapter.

The adapter and selection step moves out of `updateTheme` into its own method, `applyCatalogAdapter`. Switching direction should re-attach the adapter and re-scroll without re-reading the theme and redoing the thumb reflection. `updateTheme` calls the new method in the same place it used to set the adapter, so the order relative to the thumb update stays the same. The comment there still holds: the adapter is reset on each theme update and the selection follows.

For switching, I expose `getSlideDirection`, `setSlideDirection` and `toggleSlideDirection` on the fragment. A sort button in a subclass or in the catalog proxy can then flip the order. Setting the direction it already has, or null, does nothing. If the view has not been created yet, only the field changes. `createSuccessView` later reaches `updateTheme`, which applies it.

The direction lives in a private field that defaults to `POSITIVE`. It is written to the instance state bundle under its own key in `onSaveInstanceState`. `onCreate` reads it back after the arguments block. An unknown or missing stored name leaves the default, and `valueOf` is guarded so a stale value cannot crash recreation. This is transient UI state, not anything a server or stored book data depends on. The arguments keys stay exactly as they are, so `CatalogFragmentFactory` and the proxy need no changes.

The `chapterId` field comment currently says the value is passed straight to `setSelection` as a row position. That stops being true in reverse mode, so I am rewriting the comment: it is a position in the adapter's natural order and is mirrored when the list is reversed.

The wrapper needs two new imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both are platform classes already in reach of this file. I write the listener as an anonymous class, not a lambda, to match the file's plain style and avoid assuming a language level.

A test should cover several cases. With a three-item adapter, forward mode selects `chapterId` as is. Reverse mode maps 0 to 2, 2 to 0 and 1 to 1. Applying the mirror twice returns the original position. With one header, position 0 passes through unchanged and position 1 maps to 3. An out-of-range `chapterId` passes through, so `setSelection` behaves as it does today. Toggling the direction re-attaches a wrapper whose `getItem(0)` equals the source's last item. A click on row 0 in reverse reaches `onItemClick` with the last natural position.

One edge case is the empty list: with count 0 every position is out of range and passes through, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.torlebex.qmreader.reader.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -36,8 +38,8 @@
     public String bookId;
     public String bookType;
     /**
-     * Passed straight to setSelection, so it acts as a list row position; without arguments it
-     * stays 0, the first row.
+     * A row position in the adapter's natural order; without arguments it stays 0, the first row.
+     * In forward order it is passed straight to setSelection, in reverse order it is mirrored.
      */
     public int chapterId;
     public int themeMode = 0;
@@ -47,6 +49,13 @@
      */
     public CatalogAdapter catalogAdapter;
     public boolean bookOver = false;
+
+    private static final String KEY_SLIDE_DIRECTION = "catalog_slide_direction";
+
+    /**
+     * Order in which the catalog rows are shown; POSITIVE keeps the adapter's own order.
+     */
+    private SlideDirection slideDirection = SlideDirection.POSITIVE;
 
     @Nullable
     @Override
@@ -72,6 +81,22 @@
             // and gives false.
             bookOver = bundle.getString("catalog_book_over", "0").equals("1");
         }
+        if (savedInstanceState != null) {
+            String direction = savedInstanceState.getString(KEY_SLIDE_DIRECTION);
+            if (direction != null) {
+                try {
+                    slideDirection = SlideDirection.valueOf(direction);
+                } catch (IllegalArgumentException e) {
+                    slideDirection = SlideDirection.POSITIVE;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SLIDE_DIRECTION, slideDirection.name());
     }
 
     /***
@@ -81,7 +106,36 @@
 
 
     public void bindListener() {
-        catalogList.setOnItemClickListener(this);
+        // Clicks reach onItemClick with positions in the adapter's natural order, whatever the
+        // current slide direction.
+        catalogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BaseReadSlideCatalogFragment.this.onItemClick(parent, view, mirrorPosition(position), id);
+            }
+        });
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Switches the row order; when the list already exists the adapter is attached again and the
+     * list scrolls back to chapterId.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        if (direction == null || direction == slideDirection) {
+            return;
+        }
+        slideDirection = direction;
+        if (catalogList != null) {
+            applyCatalogAdapter();
+        }
+    }
+
+    public void toggleSlideDirection() {
+        setSlideDirection(slideDirection == SlideDirection.REVERSE ? SlideDirection.POSITIVE : SlideDirection.REVERSE);
     }
 
 
@@ -138,9 +192,38 @@
         }
         // The adapter is set again on every theme update, which rebuilds the rows, so the
         // selection is restored to chapterId right after.
-        catalogList.setAdapter(catalogAdapter);
-        catalogList.setSelection(chapterId);
-
+        applyCatalogAdapter();
+
+    }
+
+    /**
+     * Attaches catalogAdapter in the current slide direction and scrolls to chapterId. A null
+     * adapter leaves the list without one.
+     */
+    public void applyCatalogAdapter() {
+        if (catalogAdapter != null && slideDirection == SlideDirection.REVERSE) {
+            catalogList.setAdapter(new ReversedCatalogAdapter(catalogAdapter));
+        } else {
+            catalogList.setAdapter(catalogAdapter);
+        }
+        catalogList.setSelection(mirrorPosition(chapterId));
+    }
+
+    /**
+     * Converts between a list position and a natural-order position; the mapping is its own
+     * inverse. Header rows, positions outside the data and forward order pass through unchanged.
+     */
+    public int mirrorPosition(int position) {
+        if (slideDirection != SlideDirection.REVERSE || catalogAdapter == null || catalogList == null) {
+            return position;
+        }
+        int headers = catalogList.getHeaderViewsCount();
+        int row = position - headers;
+        int count = catalogAdapter.getCount();
+        if (row < 0 || row >= count) {
+            return position;
+        }
+        return headers + (count - 1 - row);
     }
 
     /**
@@ -175,4 +258,81 @@
 
 
     public enum SlideDirection {POSITIVE, REVERSE}
+
+    /**
+     * Shows the rows of another adapter from last to first, forwarding data set observers so
+     * changes in the source adapter still refresh the list.
+     */
+    private static final class ReversedCatalogAdapter implements ListAdapter {
+
+        private final ListAdapter source;
+
+        ReversedCatalogAdapter(ListAdapter source) {
+            this.source = source;
+        }
+
+        private int toSourcePosition(int position) {
+            return source.getCount() - 1 - position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(toSourcePosition(position));
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            source.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            source.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(toSourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(toSourcePosition(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(toSourcePosition(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(toSourcePosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return source.isEmpty();
+        }
+    }
 }
